The exchange-and-reload test in the Index tests proves much less than its comments claim. It checks only that the "direct" collection holds two documents after exchangeIndex. A collection that already held two documents, for example from an earlier run of the same test, would pass even if the exchange did nothing. The concurrent part only calls getDocumentsCount during the reloads and ignores what it returns, so it never searches through a borrowed searcher. The test should show that the old content is really gone and that the new documents stay findable, with correct results, while reloads run.

The test `exchangeAndReloadKeepTheIndexUsable` builds a second Index under /dev/shm from a copy of the live config and writes two documents into it, ids 1 and 2 with titles 上海 and 北京. It commits them and calls `index.exchangeIndex(newIndex)` on the "direct" collection. The only check after that is `assertEquals(2, index.getDocumentsCount())`. Then a thread calls `index.getDocumentsCount()` in a loop while the main thread calls `index.reload()` twenty times. The test asserts only that no exception reached the `errors` Vector.

Both halves are weaker than the Chinese comments say. The first comment says the new index's documents end up in the old index's place. The second says a search waits for the reload to finish. Neither claim is really checked.

The exchange half fails to catch a broken exchange because it never sets up the state it replaces. The test does not drop or fill "direct" before the exchange. The other test that uses that collection ends with `dropIndex`, and JUnit does not fix the order of tests. So the old content here may be empty, or it may be the two documents that an earlier run of this same test left behind. If it is the second case, an `exchangeIndex` that silently did nothing would still leave a count of 2 and the test would pass. A count also says nothing about which documents are present.

The reload half has the mirror-image gap. The searching thread discards the return value of `getDocumentsCount()`, so a reload that briefly exposed an empty or half-loaded index would go unnoticed unless it threw. The thread also never takes a searcher through `getIndexSearcher` and `releaseIndexSearcher`, which is the path that real searches use. There is also a race in the setup: the thread is started and the main thread starts reloading at once. If the thread is slow to be scheduled, all twenty reloads can finish and `done` can be set before the first search round runs. The test then passes having tested nothing.

To make the exchange observable, I give the old index content of its own first. Inside the test I call `dropIndex`, add three documents with ids 7, 8 and 9 and titles that use 广州, 深圳, 天气 and 新闻, commit, and assert a count of 3 and two hits for 广州. I pick three documents on purpose, so that the count itself changes from 3 to 2 across the exchange. I pick terms the new index does not contain, so that any leftover old document shows up as a hit.

Counting hits cannot say which document matched, so I add a small helper next to `hits` that returns the sorted stored ids of the documents matching a term query. It borrows and releases the searcher in a finally block, the same way `hits` does. It reads `searcher.doc(scoreDoc.doc).get("id")` for each entry in the top 10. That needs imports for `ScoreDoc`, `ArrayList` and `Collections`. `Arrays` is also needed, so the expected lists can be written as `Arrays.asList(...)`. A List from `Arrays.asList` compares equal to an ArrayList with the same elements, so the assertions work on content.

After the exchange, the test keeps the existing count assertion. It adds checks that 上海 maps to id 1 and 北京 to id 2. It adds checks that 广州 and 天气 give no hits, and that a lookup of id 7 on the untokenized id field finds nothing. Here is an example. Today, if "direct" held the two documents of a previous run and the exchange were a no-op, the count is 2 and the test passes. With the new setup, the same no-op leaves a count of 3, 上海 returns an empty id list, and 广州 returns 2 hits, so the count assertion fails first and stops the test before the other two checks run. With a working exchange the values are a count of 2, ids [1] for 上海 and [2] for 北京, and 0 hits for 广州, 天气 and id 7.

For the concurrent half, I keep the structure: the `done` flag, the `errors` Vector, twenty reloads and the join. I change what the thread does. Each round reads the document count and treats anything other than 2 as an error. Each round also runs `hits(index, "title", "上海")` through a borrowed searcher and treats anything other than 1 as an error. These mismatches are recorded as `AssertionError` objects in the same Vector as exceptions. I cannot call `fail` from the searching thread, because a failure there would not fail the test. The count is read into a long, so the code compiles whether `getDocumentsCount` returns int or long. `hits` is a private static method of the test class, and the anonymous Thread subclass can call it directly. Its checked exception falls into the existing `catch (Throwable t)`.

To close the startup race, the thread increments an `AtomicInteger` in a finally block after every round. The main thread yields until that counter is non-zero before it starts reloading. That guarantees at least one search round overlaps the reload loop, and in practice many more. This adds an import of `AtomicInteger` beside `AtomicBoolean`. I considered a CountDownLatch instead. The counter is simpler and the atomic package is already in use, so a yield loop on it is enough.

After the join, the size check on `errors` stays. I pass `errors.toString()` as the assertion message so a failure shows which mismatch or exception happened. This tightens the check and does not loosen it. Then the test asserts that the reloads left the exchanged content in place: a count of 2, 上海 still maps to id 1, and 北京 still maps to id 2. This ties the two halves together. The exchanged index must survive twenty reloads with the same documents, not just the same number of them.

I leave the other lines alone: the `Assume` on /dev/shm, the `BeanUtils.copyProperties` copy with its own data source and nanoTime path, `new Index(config, false)`, and the `new File(config.getDataDir()).delete()` line. Cleaning up the temporary directory properly is a different concern. It does not make the test prove more about exchange or reload.

The file header needs updating, because two of its statements would become false. It says documents are counted through `hits`, and the new id helper also identifies them. It says every count assertion follows a commitAll, reload, reopen or dropIndex call. The test already asserted a count straight after `exchangeIndex`, and now the searching thread also checks counts while reloads are running. The header also says the second test replaces the collection's content through exchangeIndex. It should say that the test first fills the collection with documents of its own, since that is what makes the replacement testable. The comment above the thread is rewritten to describe the new per-round checks. The comment about `done` and `join` stays true as written.

Some edge cases. The seeding relies on the title analyzer splitting "广州 天气" so that 广州 and 天气 are separate terms. The first test already relies on the same behaviour for 天气 in "上海 天气", so this adds no new assumption. The id lookups use the `NOT_ANALYZED` id field, so "7" matches exactly. The id helper fetches at most ten hits, which is far above the one or two documents any query here can match. The `writeCommitAndCount` and `readOnlyIndexRefusesWrites` tests are untouched. The exchange test still starts with `dropIndex` on the shared collection, just as the first test does, so the order in which JUnit runs them does not matter.

@@ -2,10 +2,12 @@
  * Tests the Index lifecycle on collections obtained from IndexCollection: writing, updating and
  * deleting documents, version changes, reload and reopen, swapping in an index built elsewhere,
  * and refusing writes on a read-only collection. Documents are built by doc and counted through
- * hits, which borrows a searcher from the index and hands it back afterwards. Every count
- * assertion comes right after a commitAll, reload, reopen or dropIndex call. Two tests share the
- * "direct" collection; one empties it with dropIndex and the other replaces its content through
- * exchangeIndex.
+ * hits or identified by their stored id through ids; both borrow a searcher from the index and
+ * hand it back afterwards. Every count assertion on the main thread follows a commitAll, reload,
+ * reopen, dropIndex or exchangeIndex call with no write in between; a searching thread also
+ * checks counts and hits while reloads run. Two tests share the "direct" collection; one empties
+ * it with dropIndex and the other fills it with documents of its own and then replaces them
+ * through exchangeIndex.
  */
 package com.valletra.lucene.index;
 
@@ -19,14 +21,19 @@
 import com.valletra.configuration.ConfigIndex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.junit.Assume;
 import org.junit.Test;
@@ -60,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * Returns the stored ids of the up to 10 documents matching the term query, sorted, so a test
+	 * can tell which documents an index holds and not only how many; like hits, it hands the
+	 * searcher back even when the search throws.
+	 */
+	private static List<String> ids(Index index, String field, String text) throws Exception {
+		IndexSearcher searcher = index.getIndexSearcher();
+		try {
+			List<String> ids = new ArrayList<String>();
+			for (ScoreDoc scoreDoc : searcher.search(new TermQuery(new Term(field, text)), 10).scoreDocs)
+				ids.add(searcher.doc(scoreDoc.doc).get("id"));
+			Collections.sort(ids);
+			return ids;
+		} finally {
+			index.releaseIndexSearcher(searcher);
+		}
+	}
+
 	@Test
 	public void writeCommitAndCount() throws Exception {
 		Index index = IndexCollection.getInstance().get("direct");
@@ -113,6 +138,15 @@
 		// Skipped where /dev/shm is absent, since the replacement index is placed there.
 		Assume.assumeTrue(new File("/dev/shm").isDirectory());
 		final Index index = IndexCollection.getInstance().get("direct");
+		// The old index first gets three documents of its own, with ids and title terms the new
+		// index does not use, so the exchange is only seen to work if that content is really gone.
+		index.dropIndex();
+		index.addDocument(doc("7", "广州 天气"), null);
+		index.addDocument(doc("8", "深圳 天气"), null);
+		index.addDocument(doc("9", "广州 新闻"), null);
+		index.commitAll();
+		assertEquals(3, index.getDocumentsCount());
+		assertEquals(2, hits(index, "title", "广州"));
 		// 新索引在另一个文件系统上（/dev/shm）：交换后旧索引位置上是新索引的文档
 		ConfigIndex config = new ConfigIndex();
 		// Copies the bean properties of the live config, then gives the copy its own data source,
@@ -128,31 +162,55 @@
 		newIndex.commitAll();
 		index.exchangeIndex(newIndex);
 		assertEquals(2, index.getDocumentsCount());
+		// Only the new documents remain, each under its new title; none of 7, 8 or 9 is found.
+		assertEquals(Arrays.asList("1"), ids(index, "title", "上海"));
+		assertEquals(Arrays.asList("2"), ids(index, "title", "北京"));
+		assertEquals(0, hits(index, "title", "广州"));
+		assertEquals(0, hits(index, "title", "天气"));
+		assertEquals(0, hits(index, "id", "7"));
 		new File(config.getDataDir()).delete();
 
 		// 检索期间重新加载：检索等到加载完成
 		final List<Throwable> errors = new Vector<Throwable>();
 		final AtomicBoolean done = new AtomicBoolean();
-		// Counts documents in a loop while the main thread reloads 20 times; each exception goes
-		// into a Vector, whose synchronized add lets both threads use it.
+		final AtomicInteger rounds = new AtomicInteger();
+		// Searches in a loop while the main thread reloads 20 times. Each round counts the documents
+		// and runs a term query through a borrowed searcher; an exception, or a result other than
+		// the two exchanged documents, goes into a Vector, whose synchronized add lets both threads
+		// use it.
 		Thread searching = new Thread() {
 			public void run() {
 				while (!done.get())
 					try {
-						index.getDocumentsCount();
+						long count = index.getDocumentsCount();
+						if (count != 2)
+							errors.add(new AssertionError("documents during reload: " + count));
+						int found = hits(index, "title", "上海");
+						if (found != 1)
+							errors.add(new AssertionError("hits for 上海 during reload: " + found));
 					} catch (Throwable t) {
 						errors.add(t);
+					} finally {
+						rounds.incrementAndGet();
 					}
 			}
 		};
 		searching.start();
+		// Waits for the first search round, so the reloads overlap with searching even when the
+		// thread is slow to start.
+		while (rounds.get() == 0)
+			Thread.yield();
 		for (int i = 0; i < 20; i++)
 			index.reload();
 		// done is atomic so the searching thread sees the flag; join ensures every error is
 		// recorded before the size check.
 		done.set(true);
 		searching.join();
-		assertEquals(0, errors.size());
+		assertEquals(errors.toString(), 0, errors.size());
+		// The reloads keep the exchanged documents, not just their number.
+		assertEquals(2, index.getDocumentsCount());
+		assertEquals(Arrays.asList("1"), ids(index, "title", "上海"));
+		assertEquals(Arrays.asList("2"), ids(index, "title", "北京"));
 	}
 
 	@Test
